The group screen test checks that the second category header opens some category list and that the first industry opens industry 1. Nothing confirms that the second header passes its own group (消费行业) rather than the first one's. Nothing confirms that the industries under it open their own ids either. A mix-up between categories would go unnoticed, so this path needs its own case.

The present group screen test reaches FatherSonIndustryActivity through the Employ tab's top_4 entry. It checks the eight rows and the two header names at children 0 and 4. Its clicks are shallow. The click on child 4 only asserts that the started intent targets IndustryCateDetailActivity. The click on child 1 only asserts an industry_id of 1. Its own comment gives the layout: 宏观经济 with industries 1, 2, 4, then 消费行业 with 3, 5, 6. So a screen whose second header handed on the first group, or whose rows under the second header all pointed at the same industry, would still pass.

I want a second case that follows the second category all the way. The category list test already shows how the group travels. It arrives as a SecondGroup Serializable under the "second_group" key, and the category list turns it into rows whose rl area opens a detail. The group screen's header very probably starts the same activity in the same way, so the new case can read the extra's group name and expect "消费行业". It can then build the category list from that intent, lay it out with laidOut, and click the first row's rl. If the list keeps the group's order, as the 热门行业 list does with 新能源汽车 first, that click gives industry_id 3. Back on the group screen, children 5, 6 and 7 sit under the second header and should give 3, 5 and 6 in turn, each aimed at IndustryDetailActivity.

Both tests need the same three steps to reach the group screen: open the Employ tab, click top_4's first child, and build the activity from the started intent. Instead of copying those lines, I move them into a small helper just before the existing test, and the existing test calls it. The existing test keeps every one of its assertions. I prefer a separate test over stretching the existing one. Each test builds its activities from scratch and starts logged in through BoundUser, so a failure in the deeper path stays apart from the basic row checks.

Take a concrete case. Today, clicking child 4 only proves the component is IndustryCateDetailActivity. A group name of "宏观经济" in that intent would pass. With the new case, that same intent fails on the name comparison. Clicking child 6 today is untested. Under the new case it must yield industry_id 5, and a stray 3 fails with an expected 5. The default of 0 from getIntExtra still marks a missing extra, as in the other tests.

One edge matters. nextStarted pops one intent per call, so every click is followed by exactly one nextStarted, and the clicks on the group screen after the category list has been built still read their own intents. Rows 5 to 7 come from the group screen's LinearLayout, not a RecyclerView, so they need no layout pass. Only the category list goes through laidOut.

@@ -98,11 +98,16 @@
         assertEquals(1, detail.getIntExtra("industry_id", 0));
     }
 
-    @Test
-    public void groupScreenListsCategoriesWithTheirIndustries() {
+    /** Opens the group screen from the first entry of the Employ tab's top_4 row. */
+    private static FatherSonIndustryActivity openGroup() {
         MainActivity main = app.employ.EmployFragmentTest.openEmployTab();
         ((LinearLayout) app.employ.EmployFragmentTest.employList(main).findViewById(R.id.top_4)).getChildAt(0).performClick();
-        FatherSonIndustryActivity group = Robolectric.buildActivity(FatherSonIndustryActivity.class, nextStarted()).setup().get();
+        return Robolectric.buildActivity(FatherSonIndustryActivity.class, nextStarted()).setup().get();
+    }
+
+    @Test
+    public void groupScreenListsCategoriesWithTheirIndustries() {
+        FatherSonIndustryActivity group = openGroup();
         LinearLayout rows = group.findViewById(R.id.ll);
         // "按领域": 宏观经济 (industries 1, 2, 4) then 消费行业 (3, 5, 6), each under its header.
         assertEquals(8, rows.getChildCount());
@@ -115,6 +120,28 @@
         assertEquals(IndustryCateDetailActivity.class.getName(), cate.getComponent().getClassName());
         rows.getChildAt(1).performClick();
         assertEquals(1, nextStarted().getIntExtra("industry_id", 0));
+    }
+
+    @Test
+    public void groupScreenSecondCategoryPassesItsOwnGroup() {
+        LinearLayout rows = openGroup().findViewById(R.id.ll);
+        // The second header hands on its own group, not the first one's.
+        rows.getChildAt(4).performClick();
+        Intent intent = nextStarted();
+        assertEquals("消费行业", ((SecondGroup) intent.getSerializableExtra("second_group")).getGroup_name());
+        IndustryCateDetailActivity cate = Robolectric.buildActivity(IndustryCateDetailActivity.class, intent).setup().get();
+        RecyclerView list = laidOut((RecyclerView) cate.findViewById(R.id.recyclerview));
+        // Its list starts with industry 3, the first of 消费行业.
+        list.getChildAt(0).findViewById(R.id.rl).performClick();
+        assertEquals(3, nextStarted().getIntExtra("industry_id", 0));
+        // Back on the group screen, the rows under the second header open 3, 5 and 6 in turn.
+        int[] ids = {3, 5, 6};
+        for (int i = 0; i < ids.length; i++) {
+            rows.getChildAt(5 + i).performClick();
+            Intent detail = nextStarted();
+            assertEquals(IndustryDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getIntExtra("industry_id", 0));
+        }
     }
 
     /** Opens an industry's detail once it is bound; for industry 1 also its services and comments. */
